The page indicator can only draw its pages as a row of horizontal bars. Some screens would suit the common round-dot look better, but callers cannot get it today without writing a separate view. I would like the indicator to offer a dot style that callers can switch on at runtime. Bars must stay the default, so screens such as the share menu look the same as now. The dot row should be centred and spaced the same way and shrink to fit in the same way. Colours, theme switching and page updates should work the same in either style.

All drawing happens in dispatchDraw. It takes the content height and width with padding removed and sets the bar thickness, linesHeight, to a tenth of the height. lineWidth, the bar length, is six times that, and each gap is three times it. If the row is wider than the content width, only lineWidth shrinks. The row is then centred by starting x at half the width minus half the row length. Each page is drawn with canvas.drawLine at the vertical middle of the content area, using a stroke as thick as linesHeight. The only look available is a bar, and no field or setter chooses anything else.

I want a style switch that callers set from code. The view never reads its AttributeSet, and there is no styleable declaration to hang an XML attribute on. A public setter plus two int constants, STYLE_BAR and STYLE_DOT, therefore fits how the class already works: setCurrentColors and setPageInfo are also plain setters that call invalidate. The new setIndicatorStyle does the same, so switching styles redraws at once. Any value other than STYLE_DOT falls back to bars, so the field only ever holds one of the two known styles. I also add a getter, the way getCurrent exposes the page.

The main question is how a dot fits the existing geometry. I could give dots their own spacing rules, but then the fit-to-width check and the centring formula would need a second copy. Instead I let lineWidth mean the width of one slot in both styles. For bars it stays linesHeight * 6. For dots it becomes linesHeight * 2, the dot's diameter. Gaps stay linesHeight * 3. The overflow check, the shrink formula and the centring line then work unchanged for both styles, and each dot fills its slot exactly. A dot as wide as the bar thickness would have been tiny, about 4 px at a 40 px height, so twice the thickness is a reasonable size.

In the loop, dot style calls canvas.drawCircle with its centre at x + lineWidth / 2f and getPaddingTop() + height/2, and a radius of lineWidth / 2f. The vertical centre is the same integer expression drawLine uses, so both styles sit on the same line. The colour choice just above the draw call stays as it is, so current and the other pages keep currentColor and otherColor. A Paint's default style is fill, so the circle is filled and the stroke width has no effect on it. Setting the stroke width costs nothing either way.

Round shapes look jagged without anti-aliasing, and bars have always been drawn with it off. I set it on every draw with paint.setAntiAlias(dots). Bars keep the default of false, and dots get smooth edges. This has to happen during drawing, not once in the setter. updateColorsByTheme replaces paint with a new Paint, which would otherwise lose a flag set earlier.

Here is an example with a content height of 40 and width of 200, three pages, in bar style. linesHeight is 4, lineWidth is 24, the row is 72 + 24 = 96, and x starts at 100 − 48 = 52. This matches the current behaviour. In dot style lineWidth is 8 and the row is 24 + 24 = 48. x starts at 76, and the centres fall at 80, 100 and 120 with radius 4, which is symmetric around the middle at 100.

Now a narrower case: width 80, same height, three pages. Bars overflow, since 96 > 80, and shrink to (80 − 24) / 3 = 18, as the existing comment says. Dots need only 48 px, so they keep their 8 px size and start at x = 40 − 24 = 16. When dots do overflow, the same formula shrinks their diameter, just as it shrinks bar length. I will update the two comments that describe the thickness ratios and the shrinking so they cover dots as well, and the class header so it mentions the second style.

Some edge cases carry over unchanged. With fewer than two pages nothing is drawn in either style, because the pageCount > 1 check wraps everything. A current outside the page range still draws every item in otherColor. If there are so many pages that the gaps alone exceed the width, lineWidth goes to zero or below in either style. That is existing behaviour, and I leave it alone rather than mixing a separate fix into this feature. Very short views where height / 10 is 0 draw nothing visible in either style, the same as today.

For callers nothing changes. The share menu fragment uses only updateColorsByTheme and setPageInfo. The field defaults to STYLE_BAR, and every bar path, including lineWidth = linesHeight * 6 and drawLine, runs exactly as before, so its indicator looks the same. The constants are new public names, and nothing existing is renamed.

A test should check three things. First, a fresh view reports STYLE_BAR and draws lines exactly as before for the 40-by-200, three-page case. Second, after setIndicatorStyle(STYLE_DOT) it draws three circles at 80, 100 and 120 with radius 4. Third, an unknown style value reads back as STYLE_BAR. A further case with width 80 should show that dots do not shrink while bars shrink to 18.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of horizontal bars as a page indicator, with the current page in
- * currentColor and the others in otherColor. setPageInfo changes the page state and redraws.
+ * Draws a centred row of horizontal bars, or of filled dots when setIndicatorStyle selects
+ * STYLE_DOT, as a page indicator, with the current page in currentColor and the others in
+ * otherColor. setPageInfo changes the page state and redraws; setIndicatorStyle also redraws.
  * Colours come from resources at construction, from updateColorsByTheme, or from setCurrentColors.
  * Nothing is drawn for fewer than two pages.
  */
@@ -27,10 +28,16 @@
  */
 
 public class PageShowView extends View {
+	/** Draws each page as a horizontal bar (the default). */
+	public static final int STYLE_BAR = 0;
+	/** Draws each page as a filled dot. */
+	public static final int STYLE_DOT = 1;
+
 	int currentColor = 0;
 	int otherColor = 0;
 	int pageCount = 0;
 	int current = 0;
+	int indicatorStyle = STYLE_BAR;
     private Paint paint = null;
 
 	/**
@@ -73,6 +80,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between bars and dots; values other than STYLE_DOT fall back to bars. Redraws.
+	 */
+	public void setIndicatorStyle(int style) {
+		indicatorStyle = (style == STYLE_DOT) ? STYLE_DOT : STYLE_BAR;
+		invalidate();
+	}
+
+	/**
+	 * @return STYLE_BAR or STYLE_DOT
+	 */
+	public int getIndicatorStyle() {
+		return indicatorStyle;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -81,19 +103,23 @@
 
         // The bar thickness is a tenth of the content height, each bar is six times that long, and
         // gaps are three times it. For example, a height of 40 gives 4, 24 and 12, so three pages
-        // need 96 px.
+        // need 96 px. In dot style each dot is twice the thickness across, so the same height
+        // gives 8 px dots and three pages need 48 px.
+        boolean dots = indicatorStyle == STYLE_DOT;
         int linesHeight = height / 10;
-        int lineWidth = linesHeight * 6;
+        int lineWidth = dots ? linesHeight * 2 : linesHeight * 6;
 
 		if (pageCount > 1) {
 			if ((lineWidth * pageCount + (pageCount - 1) * linesHeight * 3) > width) {// 太多换一种画法
-				// When the row is too wide, only the bar length shrinks; for example, a width of
-				// 80 gives (80 - 24) / 3 = 18.
+				// When the row is too wide, only the bar length (or dot diameter) shrinks; for
+				// example, bars at a width of 80 give (80 - 24) / 3 = 18.
 				lineWidth = (width - (pageCount - 1) * linesHeight * 3) / pageCount;
 			}
 			// Centres the whole row: half the content width minus half the row length.
 			int x = width / 2 - (lineWidth * pageCount + (pageCount - 1) * linesHeight * 3) / 2;
     		paint.setStrokeWidth(linesHeight);// 设置画笔粗细
+    		// Smooth edges for dots; bars keep the default of no anti-aliasing.
+    		paint.setAntiAlias(dots);
         	
             for (int j = 0; j < pageCount; j++) {
             	if (j != current) {
@@ -101,9 +127,15 @@
 				} else {
 					paint.setColor(currentColor);
 				}
-	                // Drawn at the vertical middle of the content area; the stroke width equals
-	                // the thickness, so each bar is centred on that line.
-	                canvas.drawLine(x, getPaddingTop() + height/2, x+lineWidth,getPaddingTop() + height/2, paint);//绘制一条线
+	                if (dots) {
+	                    // Each dot fills its slot and is centred on the vertical middle of the
+	                    // content area, the same line the bars use.
+	                    canvas.drawCircle(x + lineWidth / 2f, getPaddingTop() + height/2, lineWidth / 2f, paint);
+	                } else {
+	                    // Drawn at the vertical middle of the content area; the stroke width equals
+	                    // the thickness, so each bar is centred on that line.
+	                    canvas.drawLine(x, getPaddingTop() + height/2, x+lineWidth,getPaddingTop() + height/2, paint);//绘制一条线
+	                }
                 x += lineWidth + linesHeight * 3;
             }
         }
